Other screens can open the dots screen on a chosen page, but they cannot open the track page already filtered to a particular day. The user then has to open the calendar dialog and pick the day again. Callers need a way to start the screen on the track page with a day filter already applied.

The screen can already be started on a given page through the arg_default_select_index extra, which onCreate passes to mVp.setCurrentItem. The track page's date filter, however, lives only in the activity-scoped DotViewModel. The only way to set it is the calendar dialog's OnDayClickListener, which calls setFilterDate with calendar.getSchemeText() and then recolours the icon. No caller can hand a date in through the intent. Opening the track page on a known day therefore always takes a second manual step.

I will add a static starter beside the existing start overloads. It puts POS_TRACK into arg_default_select_index and puts the date into a new arg_filter_date extra. In onCreate, the date is passed to mTrackDotViewModel.setFilterDate just before the final setCurrentItem call, using the same method the dialog uses. That makes the preset indistinguishable from a dialog choice. The track fragment probably reads the filter from the shared view model, so it needs no change. I give the starter its own name rather than another start(Context, String) overload. A single-String overload sitting next to start(context, city, country) would be easy to confuse with a city argument.

The preset is applied only when savedInstanceState is null. The view model survives recreation, so after a rotation the date the user picked in the dialog must not be overwritten by the intent's original date. The date is set before setCurrentItem runs, so setCurPage(POS_TRACK) tints the icon through setCalendarDrawableColor if the date list is already loaded. If the list arrives later, the observer does the same. A null or empty date behaves like clearing the filter, and the icon stays untinted because isNotEmptyString is false. The date text must match the calendar's scheme text; that is the caller's responsibility. The extra is also copied into the first page's arguments along with the other extras, which is harmless. A test should check that a fresh start with date d leaves getFilterDate() equal to d and selects the track page, and that recreation keeps a later dialog choice.

Today, start(ctx, 2) opens the track page with getFilterDate() unchanged, and the icon is untinted when no filter is set. With the new starter and date d, the same page opens with getFilterDate() equal to d and a blue icon once dates are loaded.

@@ -125,6 +125,17 @@
         Intent intent = new Intent(context, MyDotMainActivity.class);
         intent.putExtra("arg_city", city);
         intent.putExtra("arg_country", country);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the track page with its date filter already set. The date must use the same text as
+     * the calendar dialog's scheme text; it is applied only on first creation.
+     */
+    public static void startWithTrackFilter(Context context, String filterDate) {
+        Intent intent = new Intent(context, MyDotMainActivity.class);
+        intent.putExtra("arg_default_select_index", POS_TRACK);
+        intent.putExtra("arg_filter_date", filterDate);
         context.startActivity(intent);
     }
 
@@ -174,6 +185,11 @@
         }else{
             mIvSearch.setVisibility(View.GONE);
             mIvSearch.setTag(View.GONE);
+        }
+        // The preset filter is applied before the page is selected so setCurPage tints the
+        // calendar icon; after recreation the view model already holds the user's current choice.
+        if (savedInstanceState == null && getIntent().hasExtra("arg_filter_date")) {
+            mTrackDotViewModel.setFilterDate(getIntent().getStringExtra("arg_filter_date"));
         }
         mVp.setCurrentItem(getIntent().getIntExtra("arg_default_select_index", 0), false);
     }
